The match-order tests prove that the home advantage check passes when exactly 8 points are spread and fails at 0 or 10, but never probe the boundary one point either side. A missing keeper only ever appears inside a six-error pile, so nobody checks that on its own it yields just its own errors and that picking a keeper clears them. The cup's neutral ground is only checked on its label, not on what gets saved. Wanted: tests that pin down these edges, so a slip in any of these checks fails loudly.

The file already tests a good deal of the match setup window, but its cases sit at comfortable distances from the limits. The online issue data reports a home advantage of 8. The existing cases spread 0, which fails, and 3 + 3 + 2, which passes. Offline, 5 + 5 fails as too much. Nothing spends 9 or 7. A check with its comparison shifted by one would pass every current assertion.

The first new case uses the online stub and game 1, which is a home game there. It starts with home values "3 3 3", one point over the 8. I expect "Too much home advantage spent." as the only error, so the popup reads "One error found.". After pressing Continue, it sets the last home field, index 7 as in the existing online test, to 1. That gives 7 points.

For 7 I expect "Too little home advantage spent." and no longer the "Too much" text. The message "Home venue is selected, but home advantage is not distributed." appears in the offline test when nothing is spread. With 7 points something is spread, so that message should probably not appear, and "One error found." should hold again. Setting the field to 2 then returns to the known good 3 + 3 + 2. Pressing "Okay!" should turn light 3 to 3.

To tie the saved plan to the boundary, I check that getHome(3), getHome(4) and getHome(5) add up to 8. The existing tests already read getHome(4) and the sum of those three indices, so that is how the home fields are stored.

Under the present code, both 9 and 7 should already be rejected. If someone relaxed the check to allow any spend up to the total, "3 3 1" would save, and the new test would stop at the "Too little" assertion. The existing offline test would fail too in that case, as it expects "Too little home advantage spent." with nothing spread.

The second gap is the missing keeper. Today "No goalkeeper selected." is checked only as the first line of a six-error list built from an empty lineup, together with missing defenders, midfielders and forwards. That list cannot show whether a lineup that lacks only its keeper gets just the errors that follow from that.

I add a constant with the ten outfield players, written out in full: Sid Sweep at S, three defenders including Dirk Three, three midfielders and three forwards. I could slice ELEVEN, but I do not want the test to depend on its row order. Writing the rows out also keeps the 3:1 rule out of play, with three defenders against three midfielders. The constant sits beside DIRK_UP_FRONT, which another test class already reads from here, so shared lineups stay in one place.

Offline, game 1 with this lineup and rough values "2 0 0 0 0" should give exactly three errors. They are "No goalkeeper selected.", "Less than 11 players selected. You have to field 11 players if you can." and "You have added rough play to your keeper, but you don't have a keeper selected.". I assert the whole JTextArea text with String.join, in the order the six-error list already fixes, ending in "3 errors found." and a trailing empty line. That catches any stray extra error, such as a defender count that wrongly includes the sweeper.

Light 3 should still be 1 at that point. The 3:1 test shows that an offline start leaves it at 1 until a plan is saved.

The second half of that case presses Continue and picks Gus Goal at G, then submits again. With eleven players and a keeper to take the rough play, no error list should appear: I assert that shown("errors found.") and shown("One error found.") are both 0. The "Okay!" button should then save the plan and light 3 should reach 3. This covers the path where an error is fixed without re-entering the whole lineup, which matters because pick adds to the current lineup rather than rebuilding it.

The third edge is the cup game's venue. The offline test presses "Venue" on game 3 and checks only that the label still reads "Cup (neutral ground)". A label that stays right while the button flips a hidden home flag would pass that test. Such a plan would then fail with "not distributed", or save as home with no home points.

So, in the same window and after that press, I fill in ELEVEN with rough "0 0 0 0 0" and home "0 0 0" and click "Okay!". If the press had made the game home, zero home points would raise an error, there would be no "Okay!" to press, and the click should fail. Afterwards I assert that the saved Matchplan for game 3 is not home and that light 5 is 3.

This mirrors the online test, where the cup game is saved as not home, and extends it to the offline toggle. The comment above the label assertion changes to say the saved plan stays neutral too.

I considered testing rough play at exactly 10 points as well. The existing offline case sets a single rough field to 9 and still gets "You have added more than 10 rough play points.", and I cannot tell from this code how that total is counted. A boundary there would rest on a guess, so I leave it out. Copies onto a game with different home status are already covered by the away copy. Nothing here changes an existing assertion, and SaveLoadTest reads DIRK_UP_FRONT, which stays as it is.

@@ -21,6 +21,11 @@
 	static final String[][] DIRK_UP_FRONT = { { "Gus Goal", "G" }, { "Sid Sweep", "S" }, { "Dan One", "D" },
 			{ "Dave Two", "D" }, { "Mike One", "M" }, { "Matt Two", "M" }, { "Mark Three", "M" },
 			{ "Fred One", "F" }, { "Finn Two", "F" }, { "Flo Three", "F" }, { "Dirk Three", "F" } };
+
+	/** The ten outfield players with no goalkeeper: three at defence, midfield and forward each. */
+	static final String[][] NO_KEEPER = { { "Sid Sweep", "S" }, { "Dan One", "D" }, { "Dave Two", "D" },
+			{ "Dirk Three", "D" }, { "Mike One", "M" }, { "Matt Two", "M" }, { "Mark Three", "M" },
+			{ "Fred One", "F" }, { "Finn Two", "F" }, { "Flo Three", "F" } };
 
 	/**
 	 * Abe Young, the apprentice, as a defender in place of Dirk Three; and as a forward, a new
@@ -65,6 +70,30 @@
 		assertEquals(3, st.showStatus(5));
 		// The cup game on neutral ground is saved as not home.
 		assertFalse(st.getSubmission().getMatchplan(3).isHome());
+	}
+
+	@Test
+	public void homeAdvantageOneOffEitherWayIsAnError() throws Exception {
+		StatusWindow st = startWith(stub());
+		// 3 + 3 + 3 is one point more than the 8 of the issue data.
+		MatchSetupWindow msw = game(st, 1, ELEVEN, "0 0 0 0 0", "3 3 3");
+		assertTrue(shows("Too much home advantage spent."));
+		assertTrue(shows("One error found."));
+		click(msw, "Continue");
+		// 3 + 3 + 1 is one point short: too little, but some of it is distributed.
+		fields(msw).get(7).setText("1");
+		msw.actionPerformed("Submit");
+		assertTrue(shows("Too little home advantage spent."));
+		assertEquals(0, shown("Too much home advantage spent."));
+		assertEquals(0, shown("Home venue is selected, but home advantage is not distributed."));
+		assertTrue(shows("One error found."));
+		click(msw, "Continue");
+		fields(msw).get(7).setText("2");
+		msw.actionPerformed("Submit");
+		click(msw, "Okay!");
+		assertEquals(3, st.showStatus(3));
+		Matchplan mp = st.getSubmission().getMatchplan(1);
+		assertEquals(8, mp.getHome(3) + mp.getHome(4) + mp.getHome(5));
 	}
 
 	@Test
@@ -145,6 +174,27 @@
 	}
 
 	@Test
+	public void aMissingKeeperGivesOnlyTheErrorsThatFollowFromIt() throws Exception {
+		StatusWindow st = startWith(null);
+		// Rough play on the keeper is the third error, as there is no keeper to take it.
+		MatchSetupWindow msw = game(st, 1, NO_KEEPER, "2 0 0 0 0", "0 0 0");
+		JTextArea errors = all(msw, JTextArea.class).get(0);
+		assertEquals(String.join("\n", "No goalkeeper selected.",
+				"Less than 11 players selected. You have to field 11 players if you can.",
+				"You have added rough play to your keeper, but you don't have a keeper selected.",
+				"3 errors found.", ""), errors.getText());
+		assertEquals(1, st.showStatus(3));
+		click(msw, "Continue");
+		// Picking a keeper clears all three errors, and the same rough play is now accepted.
+		pick(msw, "Gus Goal", "G");
+		msw.actionPerformed("Submit");
+		assertEquals(0, shown("errors found."));
+		assertEquals(0, shown("One error found."));
+		click(msw, "Okay!");
+		assertEquals(3, st.showStatus(3));
+	}
+
+	@Test
 	public void offlineVenueToggleAndOpponentAreSaved() throws Exception {
 		StatusWindow st = startWith(null);
 		st.actionPerformed("Game 1");
@@ -160,8 +210,12 @@
 		st.actionPerformed("Game 3");
 		msw = window(MatchSetupWindow.class);
 		msw.actionPerformed("Venue");
-		// Pressing "Venue" on the cup game still leaves it on neutral ground.
+		// Pressing "Venue" on the cup game still leaves it on neutral ground, so no home
+		// advantage is asked for and the plan is saved as not home.
 		assertTrue(shows("Cup (neutral ground)"));
+		click(fill(msw, ELEVEN, "0 0 0 0 0", "0 0 0"), "Okay!");
+		assertFalse(st.getSubmission().getMatchplan(3).isHome());
+		assertEquals(3, st.showStatus(5));
 	}
 
 	@Test
